The personal center screen repeats the same small steps many times. Every click handler builds an Intent for this activity and starts it, including the exit button and the session-timeout path. The two fixed menu lists are filled by copying the same "name" row code once per entry. The profile row is filled in two separate branches that both write the same four keys. Adding a menu entry or another profile field means editing several copies that can drift apart. Please consolidate this without changing which screens open, the row order, or what the profile row contains.

This activity has three kinds of repetition, all tied to its own job. Each navigation path ends with the same two statements: a new Intent from PersonalCenterActivity.this to some target class, then startActivity with it. I count six of these in the item click listeners. The exit button has another, where the Intent is built first, then the preferences are blanked and committed, then the activity starts. The timeout branch in the handler has one more, inside the thread that sleeps before it opens LoginActivity.

The second kind is in getData2 and getData3. Each entry there is three lines: a new HashMap, a put of "name" with a string resource, and an add to the list. Two entries go into patient_and_msg_list and three into personal_others_list. The order matters because the click listeners switch on position. For patient_and_msg, 0 is my patients and 1 is my messages. For personal_others, 0 is about us, 1 is terms of service and 2 is feedback.

The third kind is in getData1. Both branches put the same four keys: expert_name, expert_department, expert_post and headimageUrl. Both then add the row to personal_msg_list. The only difference is where the values come from: the user map when it has entries, empty strings when it does not. The level chain also starts with a branch that sets expertLevelName to "" when the level is empty. That branch does nothing, because the variable already starts as "". Any unknown code falls through to the same value.

For navigation I want one private helper that takes the target class and starts it from this activity. Every listener branch then becomes a single call. I will call it openScreen, not something more generic. The base activity probably has helpers of its own, and a private method in a subclass that matched a public one there would not compile.

For the exit button, building the Intent before the commit has no effect of its own. Constructing an Intent changes no state. The sequence stays the same: start the asynchronous IM logout, commit the blanked password, sessionId, exptId and sessionToken, then open LoginActivity. The only difference is that the Intent is now built at the moment it is started.

In the timeout branch the call stays inside the background thread, after the two-second sleep. startActivity was already being called from that thread, so routing it through the helper changes neither timing nor thread. The helper is an ordinary method on the outer activity, and the anonymous classes can reach it.

For the menu lists, a second helper takes a target list and a string resource id. It appends a one-key row, and getData2 and getData3 each become a short series of calls in the same order as before. I considered describing each list with an array of resource ids and looping over it. That would hide the order, which the click listeners depend on, behind an index. Separate named calls keep it readable, and both getters still return the same list objects.

getData1 gets four local values that default to "". The non-empty branch overwrites them from the user map. That branch still assigns departmentName from the department table first, because that field is shared state the branch has always set. A single shared tail then puts the four keys and adds the row. I copy departmentName into a local for the department value, not the field itself. When the map is empty the old code wrote "", and the field could still hold an earlier non-empty name from a previous call. Using the field directly there would quietly change the row. Null values pass through as before: if exptName is missing from a non-empty map, expert_name gets null, as it did with map.get("exptName").

Some examples. An empty user map gives one row with all four keys set to "", before and after, and departmentName is left untouched. A map with expertLevel "01" gives expert_post equal to the director string in both versions. A level of "03", or an empty level, gives "" in both. In either case departmentId goes through selectDepartmentById as before. For the menus, getData2 still gives the my-patient row then the my-message row, and getData3 still gives about, terms, feedback. Clicking position 2 in the lower list still opens FeedbackActivity.

A test should pin down the row order and contents of each list after onCreate, which screen each list position opens, and the profile row for an empty map and for each level code. It should also check that exit leaves the four preference keys empty before LoginActivity starts.

@@ -143,12 +143,11 @@
 				
 				
 				});
-				Intent intent=new Intent(PersonalCenterActivity.this,LoginActivity.class);
 				// Blanking the saved password, session and expert id means later reads through
 				// getString(..., "") see empty values; commit writes synchronously.
 				sharedPreferences.edit().putString("password", "").putString("sessionId", "")
 				.putString("exptId", "").putString("sessionToken", "").commit();
-				startActivity(intent);
+				openScreen(LoginActivity.class);
 			}
 		});
 		
@@ -160,8 +159,7 @@
 					long id) {
 				
 				
-				Intent intent=new Intent(PersonalCenterActivity.this,PersonalDataActivity.class);
-				startActivity(intent);
+				openScreen(PersonalDataActivity.class);
 			}
 		});
 		
@@ -173,11 +171,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				if(position==0){
-					Intent intent=new Intent(PersonalCenterActivity.this,MyPatientActivity.class);
-					startActivity(intent);
+					openScreen(MyPatientActivity.class);
 				}else if(position==1){
-					Intent intent=new Intent(PersonalCenterActivity.this,MyMessageActivity.class);
-					startActivity(intent);
+					openScreen(MyMessageActivity.class);
 				}
 			}
 		});
@@ -189,14 +185,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				if(position==2){
-					Intent intent=new Intent(PersonalCenterActivity.this,FeedbackActivity.class);
-					startActivity(intent);	
+					openScreen(FeedbackActivity.class);
 				}else if(position==0){
-					Intent intent=new Intent(PersonalCenterActivity.this,AboutUsActivity.class);
-					startActivity(intent);	
+					openScreen(AboutUsActivity.class);
 				}else if(position==1){
-					Intent intent=new Intent(PersonalCenterActivity.this,TermOfServiceActivity.class);
-					startActivity(intent);	
+					openScreen(TermOfServiceActivity.class);
 				}
 			}
 			
@@ -210,33 +203,31 @@
 			Log.d("map", ""+map);
 			// An empty map yields a row of empty strings, so the adapter always has one row to
 			// draw.
+			String expertName="";
+			String expertDepartment="";
+			String expertLevelName="";
+			String headimageUrl="";
 			if(map.size()>0){
 				departmentName=databaseHelper.selectDepartmentById("department", map.get("departmentId"));
+				expertDepartment=departmentName;
+				expertName=map.get("exptName");
+				headimageUrl=map.get("headimageUrl");
 				String personalLevel=map.get("expertLevel");
-				String expertLevelName="";
 				// expertLevel is translated through string resources: "00" gives physician, "01"
 				// director, "02" professor; an empty or any other code leaves the title empty.
-				if("".equals(personalLevel)){
-					expertLevelName="";
-				}else if("00".equals(personalLevel)){
+				if("00".equals(personalLevel)){
 					expertLevelName=getResources().getString(R.string.physician);
 				}else if("01".equals(personalLevel)){
 					expertLevelName=getResources().getString(R.string.director);
 				}else if("02".equals(personalLevel)){
 					expertLevelName=getResources().getString(R.string.professor);
 				}
-				hashMap.put("expert_name", map.get("exptName"));
-				hashMap.put("expert_department",departmentName);
-				hashMap.put("expert_post",expertLevelName);
-				hashMap.put("headimageUrl",map.get("headimageUrl"));
-				personal_msg_list.add(hashMap);
-			}else{
-				hashMap.put("expert_name", "");
-				hashMap.put("expert_department", "");
-				hashMap.put("expert_post", "");
-				hashMap.put("headimageUrl","");
-				personal_msg_list.add(hashMap);
-			}
+			}
+			hashMap.put("expert_name", expertName);
+			hashMap.put("expert_department",expertDepartment);
+			hashMap.put("expert_post",expertLevelName);
+			hashMap.put("headimageUrl",headimageUrl);
+			personal_msg_list.add(hashMap);
 		return personal_msg_list;
 	} 
 	
@@ -246,12 +237,8 @@
 	 * onCreate.
 	 */
 	public List<HashMap<String,String>> getData2(){
-		HashMap<String,String> hashMap=new HashMap<String,String>();
-		hashMap.put("name",getResources().getString(R.string.main_my_patient));
-		patient_and_msg_list.add(hashMap);
-		HashMap<String,String> hashMap1=new HashMap<String,String>();
-		hashMap1.put("name",getResources().getString(R.string.main_my_message));
-		patient_and_msg_list.add(hashMap1);
+		addNameRow(patient_and_msg_list,R.string.main_my_patient);
+		addNameRow(patient_and_msg_list,R.string.main_my_message);
 		return patient_and_msg_list;
 	}
 	
@@ -261,16 +248,26 @@
 	 * onCreate.
 	 */
 	public List<HashMap<String,String>> getData3(){
+		addNameRow(personal_others_list,R.string.about_our);
+		addNameRow(personal_others_list,R.string.terms_of_service);
+		addNameRow(personal_others_list,R.string.feed_back);
+		return personal_others_list;
+	}
+	
+	/**
+	 * Appends one row holding only a "name" key, read from the given string resource.
+	 */
+	private void addNameRow(List<HashMap<String,String>> list,int resId){
 		HashMap<String,String> hashMap=new HashMap<String,String>();
-		hashMap.put("name",getResources().getString(R.string.about_our));
-		personal_others_list.add(hashMap);
-		HashMap<String,String> hashMap1=new HashMap<String,String>();
-		hashMap1.put("name",getResources().getString(R.string.terms_of_service));
-		personal_others_list.add(hashMap1);
-		HashMap<String,String> hashMap2=new HashMap<String,String>();
-		hashMap2.put("name",getResources().getString(R.string.feed_back));
-		personal_others_list.add(hashMap2);
-		return personal_others_list;
+		hashMap.put("name",getResources().getString(resId));
+		list.add(hashMap);
+	}
+	
+	/**
+	 * Starts the given screen from this activity.
+	 */
+	private void openScreen(Class<?> target){
+		startActivity(new Intent(PersonalCenterActivity.this,target));
 	}
 		
 	
@@ -346,8 +343,7 @@
 									// The two-second delay lets the timeout toast show before
 									// LoginActivity opens.
 									Thread.sleep(2000);
-									Intent intent=new Intent(PersonalCenterActivity.this, LoginActivity.class);
-									startActivity(intent);
+									openScreen(LoginActivity.class);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
